While a synthesized response is streaming in, every new view model is treated as a fresh piece of content. The body is therefore rebuilt and any state it remembers is lost. Changes that are meant to swap at once also still animate the container's size, and the fade from streaming text to finished components resizes on a different timing from the fade itself.

Streaming updates should refresh the existing body in place. The fade to finished components should resize over the same second as the fade, and every other change should be immediate, size included.

The present code hands each response view model to `AnimatedContent` and picks a transition from the `content` of the outgoing and incoming states. The header comment says the animation is keyed on the `inlineViewModel` instance, and that everything except Streaming to UiComponents swaps at once. The choice of fade follows that description, but two consequences of the surrounding API do not fit it.

The first is identity. `AnimatedContent` uses the state itself as the content key unless told otherwise, so two view models that are not equal occupy two separate slots. During streaming, a new view model probably arrives for each chunk of text. Every arrival then composes a new body and disposes the old one, along with whatever was remembered inside it. The zero-duration fade hides the exchange visually, but it does not avoid the rebuild.

The second is size. `togetherWith` builds a `ContentTransform` that carries the default `SizeTransform`, and that default animates the container with a spring. The else branch sets both fades to 0 ms and its comment promises a plain swap, yet the container still glides from the old size to the new one and clips while it does so. The Streaming to UiComponents branch has the same default, so its alpha runs for 1000 ms while its size follows a spring that knows nothing of that duration.

For identity I want a `contentKey` that maps all Streaming view models to one shared key and leaves every other view model as its own key. When the key is unchanged, `AnimatedContent` replaces the state held in the existing slot and recomposes it, which is what a growing piece of text needs. I considered keying on the kind of content throughout, so that successive UiComponents would also share a slot. That would let remembered state pass from one finished set of components to the next, and nothing here tells me that is safe. Limiting the shared key to Streaming fixes the repeated rebuild and leaves the keying of finished content alone.

For size I construct `ContentTransform` directly, because its constructor takes the size transform as an argument next to the enter and exit transitions. The fade gets a `SizeTransform` whose spec is a tween of the same length, and the swap gets null, which means no size animation at all. I keep the zero-duration fades with `initialAlpha` 1 and `targetAlpha` 0, since they already make the incoming body opaque and the outgoing one vanish. The two transforms move into small private functions, so the condition in `transitionSpec` reads as a choice between two named behaviours, and the 1000 ms figure lives in one constant that alpha and size share.

Take a Streaming view model whose body is 200 px high, followed by another whose body is 240 px high. Under the present lines the second gets a new slot, the first body is discarded, and the container springs from 200 to 240 px. Under the new lines both map to `StreamingSlot`, the same body recomposes with the second view model, and the container takes its new height without animating. Now let a 900 px UiComponents view model follow. Today the fade takes 1000 ms while the height moves from 240 to 900 px on the spring's own schedule. Afterwards the height and both alphas use tweens of 1000 ms with the same default easing, so they start and finish together.

The transition from Streaming to UiComponents still needs two slots, otherwise there would be nothing to fade between. It has them, because the incoming view model is its own key and the outgoing one has the shared key. The condition still compares the actual view models, so sharing a key does not disturb it. If a second UiComponents view model arrives in the middle of a fade, it still takes the else branch and swaps in, now without a size animation.

One assumption has to be checked. If the same composition is ever rebound from one streaming response directly to a different streaming response, remembered state in the body will now carry across. `ShowViewModelSheetContent` is constructed afresh on each call and receives the current view model, so its inputs stay correct, but any `remember` without a key inside it should be looked at.

A Compose test with a manually advanced clock should pin this down. It should show that a remembered value in the body survives a change between two Streaming view models, and that the container has its final height as soon as a plain swap settles. It should also show that, during a Streaming to UiComponents change, the height is still between the two sizes partway through the second and reaches the target at its end. The header comment also has to change, because the claim that everything is keyed on the instance stops being true for Streaming content.

@@ -1,18 +1,21 @@
 /*
- * Renders one synthesized response and animates between successive response view models, keyed on
- * the inlineViewModel instance passed in. The transition is a one-second cross-fade only when the
- * outgoing state holds Streaming content and the incoming one holds UiComponents; every other
- * change swaps at once. Each state's body is drawn by ShowViewModelSheetContent. The coroutine
- * scope remembered here is handed down to it for the sheet-loading and card-action launches.
+ * Renders one synthesized response and animates between successive response view models. Streaming
+ * view models share one content slot, so a streaming update recomposes the body in place; any other
+ * view model is keyed on the instance passed in. The transition is a one-second cross-fade, with
+ * the container resizing over the same second, only when the outgoing state holds Streaming content
+ * and the incoming one holds UiComponents; every other change swaps at once, size included. Each
+ * state's body is drawn by ShowViewModelSheetContent. The coroutine scope remembered here is handed
+ * down to it for the sheet-loading and card-action launches.
  */
 package com.zennetec.nowchat.ui.controls.inline.synthesized
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
-import androidx.compose.animation.togetherWith
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import com.zennetec.nowchat.ui.models.SynthesizedResponseViewModel
@@ -41,24 +44,13 @@
                 if (targetState.content is SynthesizedResponseContent.UiComponents &&
                     initialState.content is SynthesizedResponseContent.Streaming
                 ) {
-                    fadeIn(
-                        animationSpec = tween(
-                            durationMillis = 1000
-                        )
-                    ).togetherWith(fadeOut(animationSpec = tween(durationMillis = 1000)))
+                    crossFade()
                 } else {
-                    // Zero-duration specs with initialAlpha 1 and targetAlpha 0 make the incoming
-                    // content fully opaque immediately and the outgoing content vanish, giving a
-                    // plain swap.
-                    fadeIn(
-                        animationSpec = tween(
-                            durationMillis = 0
-                        ), initialAlpha = 1f
-                    )
-                        .togetherWith(fadeOut(animationSpec = tween(durationMillis = 0), targetAlpha = 0f))
+                    plainSwap()
                 }
             },
             label = "StreamingToSynthesized",
+            contentKey = { viewModel -> slotFor(viewModel) },
         ) {
             // The lambda argument is the state being drawn, not necessarily the target. During the
             // fade both outgoing and incoming view models render, each through its own
@@ -77,4 +69,31 @@
         }
     }
 
+    // All Streaming view models map to one key, so AnimatedContent updates the existing body instead
+    // of building a new one. Any other view model is its own key.
+    private fun slotFor(viewModel: SynthesizedResponseViewModel): Any =
+        if (viewModel.content is SynthesizedResponseContent.Streaming) StreamingSlot else viewModel
+
+    // The size uses the same duration as the fades, so the container settles when they do.
+    private fun crossFade(): ContentTransform = ContentTransform(
+        targetContentEnter = fadeIn(animationSpec = tween(durationMillis = CROSS_FADE_MILLIS)),
+        initialContentExit = fadeOut(animationSpec = tween(durationMillis = CROSS_FADE_MILLIS)),
+        sizeTransform = SizeTransform { _, _ -> tween(durationMillis = CROSS_FADE_MILLIS) },
+    )
+
+    // Zero-duration specs with initialAlpha 1 and targetAlpha 0 make the incoming content fully
+    // opaque immediately and the outgoing content vanish. The null sizeTransform turns off the
+    // default size animation, which would otherwise still run.
+    private fun plainSwap(): ContentTransform = ContentTransform(
+        targetContentEnter = fadeIn(animationSpec = tween(durationMillis = 0), initialAlpha = 1f),
+        initialContentExit = fadeOut(animationSpec = tween(durationMillis = 0), targetAlpha = 0f),
+        sizeTransform = null,
+    )
+
+    private object StreamingSlot
+
+    private companion object {
+        const val CROSS_FADE_MILLIS = 1000
+    }
+
 }
